The painting practice list sends a new request to the presenter on every tap, even while an earlier request has not been answered. A double tap, or tapping a second row while the first is loading, sends several requests. Each answer then opens TestingActivity, so the student can get stacked test screens or one for a type they did not mean. While a request is in flight, the list should tell the student to wait and send nothing. A request that never gets an answer must not block the list for good. An answer that arrives after the fragment has left its activity should be ignored.

Today the click listener in initEvent does everything inline. It reads the student from BaseApplication.sStudentLoginResponse, turns the row position into a question type with position + 1, builds a LoadSpecifiedPracticeRequest and hands it to iPracticeSepecifiedPresenter.loadSpecifiedPractice. Nothing records that a request is outstanding. The answer comes back later through loadPracticeCallback, which shows a toast or calls toActivity(TestingActivity.class, bundle). So every tap maps one to one onto a possible TestingActivity launch.

Here is an example under the present lines. The student taps the third row, which is position 2, and so asks for type 3. Then they tap the first row, which asks for type 1, before the first answer returns. Two requests go out. If both come back with questions, loadPracticeCallback runs twice and opens two TestingActivity screens, one on top of the other. A quick double tap on the same row does the same with two identical screens. The fragment has no way to tell these answers apart, and nothing stops the second tap.

I want the fragment to remember which row it is waiting for. While that is set, further taps produce a short toast asking the student to wait, and no request is sent. The obvious place for this state is the fragment itself, because it already owns both ends of the exchange: the tap that starts a request and the callback that ends it. The other option would be to disable the adapter's click listener and enable it again. But the listener is set once in initEvent, and swapping listeners in and out is more fragile than checking one field.

To keep the listener small, I am moving the tap logic into a private requestPractice(int position) method. It does the checks, records the pending row and then sends the same LoadSpecifiedPracticeRequest as today. The arguments stay as they are: stu_id, grade, session, the quesType string from position + 1, and the trailing 2 that matches the key loadPracticeCallback uses for the question map. The comments about the static login response and the 2 move along with that code. The mapping from position to type is unchanged, so the comment in initData about array order still holds.

The state is an int pendingPosition, with a NO_PENDING value of -1 meaning no request is waiting, plus a pendingSince timestamp taken from System.currentTimeMillis(). I record the position rather than a boolean because it is the more useful fact later: it says which type is in flight. It costs nothing extra.

The risky case is a request that never calls back. I do not know for certain that the presenter reports network errors through loadPracticeCallback. It probably does, since that callback has a failure branch for a positive code, but a request lost some other way would leave the list blocked for good. So isRequestPending() treats a request as pending only while it is younger than PENDING_TIMEOUT_MS, which is 10000 milliseconds. For example, a tap at time t marks the row pending. A second tap at t + 3000 gets the wait toast and sends nothing. A tap at t + 10001 is accepted as a fresh request even if no answer ever came.

The timeout leaves one edge. A very late answer to the first request can arrive after the second request has started. Both could still open TestingActivity, which is the behaviour we have today. It now needs a ten second stall rather than a double tap, so I accept it rather than add request ids that the presenter and the response type do not carry.

loadPracticeCallback clears pendingPosition as its first step, whatever the answer says. Success, a failure code or an empty question map all end the wait. Clearing it before the toasts and before toActivity means that when the student returns from TestingActivity, the list is already taking taps again. I do not need to reset it in onResume.

The same callback needs a second check. If the answer arrives after the fragment has been detached, for example because the student left PrimaryPracticeActivity while the request was loading, then showToast or toActivity would run against a fragment with no activity. I check isAdded() and return early when it is false. BaseFragment is probably a support Fragment, since the file already uses support library classes, so isAdded() is available. The pending state is cleared before that check, so a detached fragment does not keep a stale pending row either.

requestPractice also ignores positions outside types. Today the position from the adapter is used without any check. If the adapter ever reports a position with no matching entry, for example from a header, it would ask for a type that does not exist. Returning early for types == null, a negative position or a position at or beyond types.length costs one line. It keeps the question type tied to an actual row of R.array.painting_choose_type. In the normal case, every position from 0 to types.length - 1 behaves exactly as before.

Everything a caller relies on stays put. PrimaryPracticeActivity still builds the fragment with the no-argument constructor, and its test still casts the pager item to PaintingPracticeFragment. The public methods keep their signatures. The existing toasts "请求失败" and "没有该题型的题目" keep their text, and the Bundle still carries practice_id, questions and type 1006. The one new thing a student sees is the wait toast "正在加载题目，请稍候" when tapping during a load. The header comment at the top of the file gets one sentence about this, so it keeps describing the fragment.

A test should check these cases. Two taps in quick succession send exactly one request to the presenter, and the second tap shows the wait toast. After loadPracticeCallback runs with code 0 or with a positive code, the next tap sends a request again. A tap more than PENDING_TIMEOUT_MS after an unanswered request sends a new one. A callback delivered to a fragment that is no longer added starts no activity and shows no toast. A tap on position 2 still asks for type "3", which confirms the mapping is unchanged.

@@ -2,7 +2,9 @@
  * Lists the painting practice types and asks the presenter for questions when one is tapped. The
  * presenter's answer comes back through loadPracticeCallback, which either shows a toast or opens
  * TestingActivity with the questions in a Bundle. initData creates the presenter and the adapter,
- * and initEvent and initView both use that adapter, so initData has to run before them.
+ * and initEvent and initView both use that adapter, so initData has to run before them. Only one
+ * request is sent at a time: taps while a request is pending show a wait toast instead, until
+ * the answer arrives or PENDING_TIMEOUT_MS has passed.
  */
 package com.alvolio.music.modules.practice.widget;
 
@@ -37,6 +39,16 @@
     private PrimaryPracticeAdapter adapter;
     private String[] types;
 
+    // Value of pendingPosition when no request is waiting for loadPracticeCallback.
+    private static final int NO_PENDING = -1;
+    // A request that gets no answer within this time no longer blocks new taps.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    // Row whose questions are being loaded, or NO_PENDING.
+    private int pendingPosition = NO_PENDING;
+    // When the pending request was sent, from System.currentTimeMillis().
+    private long pendingSince;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_music_practice;
@@ -47,22 +59,41 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the logged-in student from the static login response on BaseApplication,
-                // so a login must have filled it before any row is tapped.
-                StudentLoginResponse.DataBean.StudentBean student = BaseApplication.sStudentLoginResponse.data.student;
-                String stu_id = student.id;
-                // The list position maps to a question type counted from 1. For example, the third
-                // row (position 2) asks for type 3.
-                int ques_type = position + 1;
-                int grade = StringUtils.parseInt(student.grade);
-                int session = StringUtils.parseInt(student.grade);
-                String quesType = String.valueOf(ques_type);
-                // The last request argument is 2, the same key under which loadPracticeCallback
-                // stores the returned question map.
-                iPracticeSepecifiedPresenter.loadSpecifiedPractice(new LoadSpecifiedPracticeRequest(stu_id,grade,session,quesType,2));
+                requestPractice(position);
             }
         });
 
+    }
+
+    private void requestPractice(int position) {
+        // Only rows backed by an entry of types map to a question type.
+        if (types == null || position < 0 || position >= types.length) {
+            return;
+        }
+        if (isRequestPending()) {
+            showToast("正在加载题目，请稍候");
+            return;
+        }
+        // Reads the logged-in student from the static login response on BaseApplication,
+        // so a login must have filled it before any row is tapped.
+        StudentLoginResponse.DataBean.StudentBean student = BaseApplication.sStudentLoginResponse.data.student;
+        String stu_id = student.id;
+        // The list position maps to a question type counted from 1. For example, the third
+        // row (position 2) asks for type 3.
+        int ques_type = position + 1;
+        int grade = StringUtils.parseInt(student.grade);
+        int session = StringUtils.parseInt(student.grade);
+        String quesType = String.valueOf(ques_type);
+        pendingPosition = position;
+        pendingSince = System.currentTimeMillis();
+        // The last request argument is 2, the same key under which loadPracticeCallback
+        // stores the returned question map.
+        iPracticeSepecifiedPresenter.loadSpecifiedPractice(new LoadSpecifiedPracticeRequest(stu_id,grade,session,quesType,2));
+    }
+
+    private boolean isRequestPending() {
+        return pendingPosition != NO_PENDING
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     @Override
@@ -86,6 +117,12 @@
 
     @Override
     public void loadPracticeCallback(LoadSpecifiedPracticeResponse loadSpecifiedPracticeResponse) {
+        // Any answer ends the pending request, so the list accepts taps again.
+        pendingPosition = NO_PENDING;
+        // An answer that arrives after the fragment left its activity has nowhere to show.
+        if (!isAdded()) {
+            return;
+        }
         // Any positive code is treated as failure, and zero or a negative code as success.
         if (loadSpecifiedPracticeResponse.code > 0) {
             showToast("请求失败");
